The ID card form only checks that the trimmed number is 18 or 19 characters long. A mistyped 18-character number, or one containing letters in the middle, is accepted, saved and returned to the caller. The form should reject an 18-character number whose final check digit does not match the first seventeen digits. It should show the existing "number incorrect" message, so typos are caught before the photos are uploaded.

Today verification rejects the number only if the text is empty or if the trimmed text is shorter than 18 or longer than 19 characters. Nothing looks at the characters themselves. "abcdefghijklmnopqr" passes, and so does a real number with one digit wrong. The confirm handler writes whatever passed into "idcard_info" and into the result extra, so a typo goes straight to the caller.

An 18-character resident ID has a standard check digit. The first seventeen characters must be digits. Each is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes into "10X98765432" to give the expected last character. I will put this in a small private helper and add it as one more alternative in the existing length condition. That way a failure produces the same "身份证号码不正确" toast, and the order of the photo checks after it stays as it is. A separate toast for a bad check digit is possible. But the user's fix is the same either way, and one message keeps the form simple. The weights and code table stay local to the helper so the change touches only the validation code.

The current condition also allows 19 characters, and I do not know what depends on that. So the helper returns true for any length other than 18, and a 19-character entry keeps passing exactly as today. The helper receives the trimmed string, like the length checks. The last character is compared after Character.toUpperCase, so a lowercase "x" is accepted. What gets stored and returned is still the untrimmed text, the same as now. Numbers restored in init are not re-checked on load. They are only checked when the user confirms again, which matches how the other checks behave. Neither the stored format nor the result extra changes.

Two examples. "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, which selects 'X', so it passes both today and after the change. "110105194912310021" has the same first seventeen digits, so the expected last character is again 'X', not '1'. Today it passes verification because its length is 18. With the helper it is rejected with the number toast. "abcdefghijklmnopqr" is also rejected, because the loop meets a non-digit at position 0.

A test should pin down several cases. A valid 18-digit number passes, and so does one ending in lowercase "x". A number with one changed digit fails, as does one with a letter among the first seventeen characters. A 19-character string is still accepted, and strings shorter than 18 are still rejected by the length check before the helper runs.

@@ -444,11 +444,12 @@
      */
     public boolean verification()
     {
-        // The trimmed number must be 18 or 19 characters. For example "  1234" is not empty, but
-        // it trims to length 4 and is rejected. Checks run in order, and only the first failure is
-        // shown.
+        // The trimmed number must be 18 or 19 characters, and an 18-character number must also
+        // carry a valid check digit. For example "  1234" is not empty, but it trims to length 4
+        // and is rejected. Checks run in order, and only the first failure is shown.
         if (TextUtils.isEmpty(et_idcard_number.getText().toString()) || (et_idcard_number.getText().toString().trim().length() < 18)
-                || (et_idcard_number.getText().toString().trim().length() > 19))
+                || (et_idcard_number.getText().toString().trim().length() > 19)
+                || !checkIdCardCode(et_idcard_number.getText().toString().trim()))
         {
             showToast("身份证号码不正确");
         }
@@ -469,6 +470,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 校验18位身份证号码的校验位
+     */
+    private boolean checkIdCardCode(String number)
+    {
+        // Only 18-character numbers carry the standard check digit; other lengths are left to the
+        // length checks in verification.
+        if (number.length() != 18)
+        {
+            return true;
+        }
+        int[] weights =
+        { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == checkCodes.charAt(sum % 11);
     }
 
     @Override
